The four clock checks, checkClockA to checkClockD, can take a branch that contradicts the clock. Each one reads the time again for every comparison, so the "earlier" and "same" tests may judge different moments. If the clock is set back between them, the check falls through to the "later" branch although no reading was later. Each check should reach its verdict from one pair of readings, so that the branch always matches them. A tick during the check should no longer turn "same" into "later". Texts and branch order stay as they are.

Each of the four checks stores a first reading in timeA and then runs a three-way chain: less than timeA, equal to timeA, otherwise. The chain is written as if it classified one later moment against the first, but it calls System.currentTimeMillis() afresh in the if and again in the else if. So up to three readings are involved, and the two tests do not look at the same one. The final else then means only that both tests failed, each for its own reading, which is weaker than "the clock has moved forward".

The clearest failure is a clock that is set back at the wrong moment. Say timeA is 1000, the first test reads 1000, and the clock is then adjusted so that the second test reads 400. 1000 < 1000 is false, 400 == 1000 is false, and the check lands in the last branch, the one for a later time. No reading in that run is greater than 1000. The only backward step is reported as a forward one, which is exactly the case the first branch exists to catch.

There is a milder and much more ordinary version. Take timeA as 5000, a first test reading of 5000 and a second test reading of 5001, because the millisecond turns over between the two tests. The less-than test fails, the equality test fails, and the last branch runs. That is not absurd, since time really has passed by then, but the verdict rests on a reading the first test never saw. The equal branch needs the clock to hold still across two further reads instead of one.

The cure is to make one later reading and let the whole chain depend on it. I want one helper, elapsedMillis(), that takes two readings back to back and returns the second minus the first. Each check keeps that number in a local, elapsed, and tests it for below zero and then for zero. Since the local cannot change between the tests, the three branches become a true partition: negative, zero, positive.

Running the same inputs through the new form: with readings of 5000 and 5000 the difference is 0 and the equal branch runs, whatever the clock does a moment later. With 1000 and then 400 the difference is -600 and the first branch runs. In the first example, where the second reading is still 1000 and the step comes after it, the difference is 0 and the check says equal, which is the honest answer for the pair it took. With 5000 and 5001 it is 1 and the last branch runs, as it should.

I considered simply adding a second local beside timeA in every check. It would work, but the rule that matters, exactly two readings and one decision, would then be spelled out four times, and the present fault is itself one pattern repeated four times. Keeping both reads in one private method means there is a single place where the order and the number of reads can go wrong. I do not move the printing there as well: each check keeps its own three StringDecoder.decode calls, so no text passes from one check to another.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the less-than branch would lose its purpose. These checks watch the wall clock, and a backward adjustment is something they are evidently meant to notice. Staying with currentTimeMillis keeps that. Subtraction is safe here too, because two epoch millisecond values are nowhere near far enough apart to overflow a long.

The tracing needs some care. Each check opens with AppMethodBeat.i and its own id, and the helper is called after that, so both readings fall inside the section just as the first reading does now. The helper gets no trace call of its own, because that would need a new id and add a section nobody asked for. I leave the ids untouched, and I expect the matching closing call to sit after the chain in each method, where nothing changes.

The comment in checkClockA has to change as well. It says that later tests compare fresh readings against the first one, which becomes false. Its other half still holds: only a backward adjustment between reads can lead to the first branch. I keep that point and tie it to the sign of elapsed. The reason for reading the clock only twice belongs on the helper, where someone tempted to inline it again will meet it.

Testing is limited by the static clock call. A plain test can capture System.out and pin down that every check prints exactly once per call and returns normally. The interesting cases, a step back and a tick between reads, need a controlled clock, probably through static mocking if the project has it: feed 1000 then 400 and expect the first branch, 5000 then 5000 and expect the second, 5000 then 5001 and expect the third. Such a test should also assert that only two readings are consumed, since a third one is how the fault would come back.

@@ -54,13 +54,13 @@
 
     public void checkClockA() {
         AppMethodBeat.i( 75564 );
-        // Later tests compare fresh readings against this one; as currentTimeMillis is wall-clock
-        // time, only a backward clock adjustment between reads reaches the first branch.
-        long timeA = System.currentTimeMillis();
+        // Both tests below look at this one value; as it comes from wall-clock time, only a
+        // backward clock adjustment between the two reads makes it negative.
+        long elapsed = elapsedMillis();
 
-        if( System.currentTimeMillis() < timeA ) {
+        if( elapsed < 0 ) {
             System.out.println( StringDecoder.decode("", "") );
-        } else if( System.currentTimeMillis() == timeA ) {
+        } else if( elapsed == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -76,11 +76,11 @@
 
     public void checkClockB() {
         AppMethodBeat.i( 75552 );
-        long timeA = System.currentTimeMillis();
+        long elapsed = elapsedMillis();
 
-        if( System.currentTimeMillis() < timeA ) {
+        if( elapsed < 0 ) {
             System.out.println( StringDecoder.decode("", "") );
-        } else if( System.currentTimeMillis() == timeA ) {
+        } else if( elapsed == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -125,11 +125,11 @@
 
     public void checkClockC() {
         AppMethodBeat.i( 75415 );
-        long timeA = System.currentTimeMillis();
+        long elapsed = elapsedMillis();
 
-        if( System.currentTimeMillis() < timeA ) {
+        if( elapsed < 0 ) {
             System.out.println( StringDecoder.decode("", "") );
-        } else if( System.currentTimeMillis() == timeA ) {
+        } else if( elapsed == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -143,11 +143,11 @@
 
     public void checkClockD() {
         AppMethodBeat.i( 75510 );
-        long timeA = System.currentTimeMillis();
+        long elapsed = elapsedMillis();
 
-        if( System.currentTimeMillis() < timeA ) {
+        if( elapsed < 0 ) {
             System.out.println( StringDecoder.decode("", "") );
-        } else if( System.currentTimeMillis() == timeA ) {
+        } else if( elapsed == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -178,4 +178,17 @@
      * Bound shared by both spin loops; a change alters each loop's count.
      */
     private static final int LOOP = 10;
+
+    /**
+     * Reads the wall clock twice, back to back, and returns the second reading minus the first:
+     * negative if the clock was set back in between, zero within the same millisecond, positive
+     * otherwise. The clock checks must decide from this one result; reading the clock again for
+     * each comparison lets their branches disagree about which moment they describe.
+     */
+    private static long elapsedMillis() {
+        // Two statements, so the order of the reads is plain.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        return timeB - timeA;
+    }
 }
